The grid adapter fixes the number of picture cells per row by mode: three for the rounded "molv" grid, four for "info", and three for "fb", "detail" and anything else. A screen that wants a different column count cannot size the cells to match its grid. The cells come out too wide or too narrow, and nothing short of a new mode string fixes that. Callers should be able to ask for a column count when they build the adapter, while each mode keeps its own margin and loading behaviour. Existing callers must behave exactly as today.

Today every branch of getView computes the cell width inline. It takes the screen width from ScreenUtils.getScreenWidth(ctt), subtracts a margin through BaseUtils.dp2px, divides by a hard-coded count, and passes the result as both width and height to BaseUtils.setLinearView. The "molv" branch uses a 119dp margin and divides by 3. The "info" branch uses 72dp and divides by 4. The final else branch, which covers "fb", "detail" and unknown types, uses 72dp and divides by 3. The divisor is baked into the mode string. The column count of the actual grid is probably set in each screen's layout, so the only way to keep the two in step today is to pick a mode whose divisor happens to match.

That coupling is the gap. Type already does two jobs: it chooses how an entry is loaded (rounded, http versus file, the "add" placeholder, 640 versus 320 requests) and it chooses the row width. A screen that wants "info"-style loading in a three-column grid, or rounded "molv" cells four to a row, has no clean option. Adding more mode strings just to change the divisor would multiply the branches and mix loading and layout further.

What I want is an optional column count supplied at construction. It overrides only the divisor and leaves the margin and the loading path of each mode alone. A value of zero, or anything not positive, means "use the mode's default", so the three-argument constructor can delegate with 0 and keep producing exactly today's widths. The calls in the program that use "fb" and "molv" pass three arguments. They compile unchanged and get the same cells.

I keep the existing three-argument constructor and its documentation. I add a four-argument one that holds the real initialisation, including the null check before creating the inflater, and the old one forwards to it with 0. I store the count in a new private int field. Because the field is private and the constructor is additive, no other file's names change.

To avoid repeating the override rule three times, I put the width arithmetic in one small private method. It takes the margin in dp and the mode's default column count, picks the configured count when it is positive and the default otherwise, and returns the screen width minus the converted margin divided by that count. Each branch then calls it with its own pair: 119 and 3 for "molv", 72 and 4 for "info", and 72 and 3 for the rest. The arithmetic stays the same integer division as before, so defaults give identical pixel values, rounding included. I considered making the margin configurable too, but the margins clearly belong to each mode's layout, and the need is only to match the column count.

Here are example values, using the assumption already stated in the molv comment: a 1080px screen where 119dp maps to 357px, so the density is 3 and 72dp maps to 216px. Today "info" gives (1080 − 216) / 4 = 216px cells, and with the new lines and no override it still gives 216. With a column count of 3 it gives 864 / 3 = 288px. "molv" today gives (1080 − 357) / 3 = 241px. With a column count of 4 it gives 723 / 4 = 180px after integer truncation.

For edge cases, a column count of zero must never reach the division, and checking for a positive value first covers that. Negative values fall back to the default too instead of producing negative widths. The override applies to the unknown-type path as well. An unknown type still sets no image, but its cell is now sized to the requested columns rather than always three. The comment on that branch says "three-column cell", so it has to be corrected. The molv comment says the width is "split three ways", so it needs the same treatment. The header comment lists the per-mode counts, so it should also say that a constructor count overrides them and the margin stays the mode's.

Nothing else in getView changes. ViewHolder reuse, the "add" drawable handling in "info" and "fb", the http check in "info", and the 640 request in "detail" remain as they stand. Sizing in the else branch still runs after loading, as it does now. The adapter does not touch the GridView's own numColumns. The caller has to keep that in step with the count it passes, and the new constructor's documentation should say so.

A test should establish that the three-argument constructor yields the same widths as before for each mode. That means 216, 241 and 288px on the 1080px, density-3 example for "info", "molv" and the default path, with the third value being (1080 − 216) / 3. It should check that a positive count changes only the divisor, so "info" with 3 gives 288 and "molv" with 4 gives 180. It should also check that 0 and a negative count both fall back to the mode default rather than throwing ArithmeticException or producing a negative size.

@@ -3,7 +3,8 @@
  * both the cell width and how each entry is loaded. getView reuses cells through ViewHolder, then
  * branches on type: "molv" gives three rounded cells per row, "info" four cells, and "fb",
  * "detail" or any other type three cells. In the "info" and "fb" modes, the literal entry "add"
- * shows the add_pic drawable instead of a loaded image.
+ * shows the add_pic drawable instead of a loaded image. A positive column count passed at
+ * construction overrides these per-type cell counts; each type keeps its own margin.
  */
 package com.zentevia.man.motor.adapter;
 
@@ -27,15 +28,27 @@
     private Context ctt;
     private LayoutInflater inflater;
     private String type;
+    // Cells per row; 0 or less keeps the default that type picks.
+    private int columns;
 
     /**
      * ctt must be non-null for getView to work, since inflater is created only when it is. type
      * must also be non-null, because getView calls equals on it.
      */
     public PicGridAdapter(List<String> pash_list, Context ctt, String type) {
+        this(pash_list, ctt, type, 0);
+    }
+
+    /**
+     * Same as above, but columns sets how many cells share a row when it is positive; 0 or less
+     * keeps the type's default (three for "molv", four for "info", three otherwise). The grid
+     * showing this adapter should use the same number of columns.
+     */
+    public PicGridAdapter(List<String> pash_list, Context ctt, String type, int columns) {
         this.pash_list = pash_list;
         this.ctt = ctt;
         this.type = type;
+        this.columns = columns;
         if (ctt != null) {
             inflater = LayoutInflater.from(ctt);
         }
@@ -70,13 +83,14 @@
 
 
         if (type.equals("molv")) {
-            // Width is the screen width minus a 119dp margin, split three ways; with a 1080px
-            // screen and 119dp mapping to 357px, each cell is (1080 - 357) / 3 = 241px square.
-            int width = (ScreenUtils.getScreenWidth(ctt) - BaseUtils.dp2px(ctt, 119)) / 3;
+            // Width is the screen width minus a 119dp margin, split three ways unless a column
+            // count was given; with a 1080px screen and 119dp mapping to 357px, each default cell
+            // is (1080 - 357) / 3 = 241px square.
+            int width = cellWidth(119, 3);
             BaseUtils.setLinearView(ctt, holder.iv_pic, width, width, false);
             BaseUtils.setRoundPic(pash_list.get(position), ctt, holder.iv_pic, 320, 320);
         } else if (type.equals("info")) {
-            int width = (ScreenUtils.getScreenWidth(ctt) - BaseUtils.dp2px(ctt, 72)) / 4;
+            int width = cellWidth(72, 4);
             BaseUtils.setLinearView(ctt, holder.iv_pic, width, width, false);
             if (pash_list.get(position).equals("add")) {
                 holder.iv_pic.setImageDrawable(ctt.getResources().getDrawable(R.drawable.add_pic));
@@ -99,11 +113,19 @@
                 BaseUtils.setPic(pash_list.get(position), ctt, holder.iv_pic, 640, 640);
             }
             // In this branch sizing runs after loading and covers every type not matched above, so
-            // an unknown type still gets a three-column cell but no image is set on it.
-            int width = (ScreenUtils.getScreenWidth(ctt) - BaseUtils.dp2px(ctt, 72)) / 3;
+            // an unknown type still gets a cell (three columns unless a column count was given)
+            // but no image is set on it.
+            int width = cellWidth(72, 3);
             BaseUtils.setLinearView(ctt, holder.iv_pic, width, width, false);
         }
         return convertView;
+    }
+
+    // Screen width minus marginDp, divided by the configured column count, or by defaultColumns
+    // when none was given.
+    private int cellWidth(int marginDp, int defaultColumns) {
+        int count = columns > 0 ? columns : defaultColumns;
+        return (ScreenUtils.getScreenWidth(ctt) - BaseUtils.dp2px(ctt, marginDp)) / count;
     }
 
     static class ViewHolder {
